On the blood pressure list, a pull-to-refresh that fails after several pages have loaded leaves the old rows on screen but switches load-more off and forgets how far the list had got, so the user cannot go further until a refresh succeeds. Overlapping requests are also confused: a late first-page answer can be treated as a later page and its rows appended twice. A failed request should leave the list, its position and load-more as they were, and only the newest request should affect the screen. Successful loading should behave as it does today.

The trouble comes from one field doing two jobs. `page` is meant to say which page was loaded last, but it is also the page number being asked for, so it has to move before the answer is known. The refresh listener sets it to 1, the load-more listener adds one to it, and every failure path then tries to undo the move by subtracting one when it is above 1.

That undo is right only for load-more. If pages 1 to 3 are loaded and the request for page 4 fails, `page` goes from 3 to 4 and back to 3, and a retry asks for page 4 again. A refresh is different: it overwrites 3 with 1, and nothing remembers the 3. The failure paths see 1, leave it alone, and the position is lost while the thirty rows stay in `mDataList`.

The refresh listener also turns load-more off before it sends the request, and only the success branch ever turns it on again. So after that failed refresh the user looks at thirty rows, the server may well have a fourth page, and the list will not offer it. Load-more comes back only when a later refresh succeeds, and that throws away the thirty rows in favour of the first ten.

The second weakness is that the callback reads `page` when the answer arrives, not when the question was sent. `onCreate` requests page 1 straight away, and nothing there keeps a pull from sending a second request for page 1 while the first is still out. Suppose the first answer brings ten rows: load-more is enabled, the user scrolls, and `page` becomes 2. When the second page 1 answer now lands, the check for page 1 is false, so its ten rows are appended below the same ten. The real page 2 then follows as rows 21 to 30.

I want each request to carry its own page number and `page` to mean only what its comment claims at the end, the last page actually loaded. `getBloodPressureDataListBP5` therefore takes the requested page as a parameter. `onCreate` and refresh pass 1, load-more passes `page + 1`, and `page` is assigned in one place, after the rows have gone into the list. It starts at 0, because before the first answer no page is loaded.

With that, the failure paths have no page arithmetic left. What they still owe the user is the load-more state that the refresh switched off. I keep that in `mHasMore`, set from the size of the last page shown, and each failure path hands it back to the layout. In the example, `page` stays 3 and `mHasMore` stays true through the failed refresh, so the next load-more asks for page 4.

A narrower repair would be to save the old `page` in the refresh listener and put it back on failure. That mends the first problem, but the callback would still judge an answer by a field that may have moved since, and two overlapping refreshes could save 1 over the value worth keeping. Leaving load-more enabled during a refresh is no better, since it invites a load-more to race the reload.

For overlap I number the requests. Each one that is actually sent increments `mLatestRequest` and remembers its own value, and both callbacks return at once when theirs is no longer the newest. In the double page 1 case the first answer is dropped, load-more stays off, and the second answer fills the list with its ten rows once. I considered holding on to the `Call` and cancelling it, but a cancelled call still reports through `onFailure`, so a check would be needed there anyway.

A dropped answer must not stop the indicators either, because the newer request may still be running and its own answer will end them. That is why the check sits ahead of `finishLoading()`. The cost is that an older request which succeeded is ignored even if the newer one then fails. I accept that: the user sees the failure message for the request they asked for last, and can pull again.

The order inside the success branch matters now. Today the list is cleared before the chart is redrawn, so if the chart helper threw, the catch would report a failure with the rows already gone and the adapter not yet told. I draw the chart first and clear afterwards. A failure while drawing then leaves the rows, `page` and `mHasMore` agreeing with one another.

The size rule itself does not change. Today load-more goes off when the list of readings is null, empty or shorter than `ROWS_PER_PAGE`, which is 10. The single condition, not null and at least `ROWS_PER_PAGE` long, gives the same outcome: seven rows turn it off, ten turn it on, null turns it off. Enabling it early for page 1 is redundant, because the size check overrides it a moment later, so I drop that.

Other behaviour should hold still. The server's message is still shown for a rejected request and the unauthorized check still follows it, the request-failed text is the same, and the other request arguments stay in their order. A first request that fails still ends with load-more off, since `mHasMore` starts false. The screen is started by a plain intent from `BPFragment`, and nothing in that contract moves.

One gap I leave alone: with no current device the method returns before sending anything, and the existing comment says the indicators are left unchanged. I take the request number only after that return, so an attempt that never goes out cannot make a running request look old. Several comments do need correcting, namely the class description, the one on `page`, and those about stepping back in the load-more listener, the callback and its null body case.

A test should drive the callbacks by hand with a fake service. It should load three full pages, fail a refresh by each route, an unsuccessful result, a null body and a transport failure, and check that thirty rows remain, load-more is enabled and the next request is for page 4. It should also answer two page 1 requests in both orders and expect ten rows each time. A failed load-more must retry the same page, and a short page must still turn load-more off.

@@ -1,10 +1,11 @@
 /*
  * Lists the current device's blood pressure readings, fetched from the server one page at a time,
  * with pull-to-refresh, load-more and a line chart drawn from the first page. onCreate builds the
- * views, binds the adapter to mDataList and requests page 1. Refreshing resets page to 1, and
- * loading more increments it before the request. The shared response callback clears or appends to
- * the list and turns load-more on or off depending on how many rows arrived. On any failure it
- * steps page back by one. Tapping a row opens the detail screen with that reading.
+ * views, binds the adapter to mDataList and requests page 1. Refreshing asks for page 1 again, and
+ * loading more asks for the page after the last one loaded. The shared response callback replaces
+ * or extends the list and turns load-more on or off depending on how many rows arrived. A failed
+ * request leaves the list, page and load-more as they were before it, and an answer to anything
+ * but the newest request is ignored. Tapping a row opens the detail screen with that reading.
  */
 package com.tordarex.watch.aqgs2.device.bp;
 
@@ -85,10 +86,20 @@
     private List<BloodPressureData> mDataList = new ArrayList<>();
     private int ROWS_PER_PAGE = 10;
     /**
-     * One-based page number sent with each request; it is advanced before a load-more request and
-     * stepped back when that request fails, so it matches the last page actually loaded.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in mDataList, or 0 before any has arrived.
+     * It moves only when a page has been loaded, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Whether the last loaded page was full, so that another may follow. Refreshing turns
+     * load-more off, and a failed request puts it back to this value.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Number of the newest request sent. Each request remembers its own number, and its answer is
+     * ignored once a newer request has gone out.
+     */
+    private int mLatestRequest = 0;
 
 
     @Override
@@ -102,8 +113,7 @@
         initView();
         initData();
         setListener();
-        page = 1;
-        getBloodPressureDataListBP5();
+        getBloodPressureDataListBP5(1);
     }
 
     private void initView() {
@@ -179,19 +189,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Load-more is off while page 1 reloads; a successful response turns it back on
-                // when a full page comes back.
+                // when a full page comes back, and a failed one restores what it was before.
                 mSmartRefreshLayout.setEnableLoadMore(false);
-                page = 1;
-                getBloodPressureDataListBP5();
+                getBloodPressureDataListBP5(1);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; the failure paths in the callback step it back so a
-                // retry asks for the same page.
-                page = page + 1;
-                getBloodPressureDataListBP5();
+                // page itself moves only once the rows are in, so a retry after a failure asks for
+                // the same page.
+                getBloodPressureDataListBP5(page + 1);
             }
         });
         mAdapter.setOnRVItemClickListener((holder, view, position) -> {
@@ -225,23 +233,33 @@
 
 
 
-    private void getBloodPressureDataListBP5() {
+    /**
+     * Requests one page of readings. The page number travels with the request, so the answer is
+     * handled as the page that was asked for, whatever has been loaded in the meantime.
+     */
+    private void getBloodPressureDataListBP5(final int requestedPage) {
         // With no current device or device id no request is sent, and page and the loading
         // indicators are left unchanged.
         if (mDevice == null || TextUtils.isEmpty(mDevice.getDevice_id())) {
             return;
         }
+        final int request = ++mLatestRequest;
         RetrofitHelperApi5 retrofitHelperApi5 = new RetrofitHelperApi5();
         // Arguments are device id, device type, an empty string, user number, one-based page and
         // page size.
-        retrofitHelperApi5.getDeviceBloodPressureData(mDevice.getDevice_id(), mDevice.getDevice_type(), "", mUserNumber, page, ROWS_PER_PAGE)
+        retrofitHelperApi5.getDeviceBloodPressureData(mDevice.getDevice_id(), mDevice.getDevice_type(), "", mUserNumber, requestedPage, ROWS_PER_PAGE)
                 .enqueue(new Callback<ResultMessage>() {
                     @Override
                     public void onResponse(Call<ResultMessage> call, Response<ResultMessage> response) {
+                        // The indicators belong to the newest request, so an overtaken one must
+                        // not end them either.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         finishLoading();
                         try {
                             // A null body, which Retrofit returns for non-success HTTP codes,
-                            // makes isSuccess throw; the catch below then steps page back and
+                            // makes isSuccess throw; the catch below then restores load-more and
                             // shows the request-failed toast.
                             ResultMessage result = response.body();
                             if (result.isSuccess()) {
@@ -252,23 +270,21 @@
                                 List<BloodPressureData> dataList = new Gson().fromJson(new Gson().toJson(result.getData()), type);
                                 // Only the first page clears the list and redraws the chart, so
                                 // the chart reflects page 1 alone while later pages only extend
-                                // the list.
-                                if (page == 1) {
-                                    mSmartRefreshLayout.setEnableLoadMore(true);
+                                // the list. The chart comes first, so that the old rows are still
+                                // there if drawing it throws.
+                                if (requestedPage == 1) {
+                                    HelloChartUtils.setGprsWifiBpBloodPressureDataLineChartData(mLineChart, dataList, mDevice.getDevice_type());
                                     mDataList.clear();
-                                    HelloChartUtils.setGprsWifiBpBloodPressureDataLineChartData(mLineChart, dataList, mDevice.getDevice_type());
-                                }
-                                // A page shorter than ROWS_PER_PAGE means there is nothing
-                                // further. For example, 7 rows with a page size of 10 turns
-                                // load-more off.
-                                if (dataList == null || dataList.isEmpty() || dataList.size() < ROWS_PER_PAGE) {
-                                    mSmartRefreshLayout.setEnableLoadMore(false);
-                                } else {
-                                    mSmartRefreshLayout.setEnableLoadMore(true);
                                 }
                                 if (dataList != null) {
                                     mDataList.addAll(dataList);
                                 }
+                                page = requestedPage;
+                                // A page shorter than ROWS_PER_PAGE means there is nothing
+                                // further. For example, 7 rows with a page size of 10 turns
+                                // load-more off.
+                                mHasMore = dataList != null && dataList.size() >= ROWS_PER_PAGE;
+                                mSmartRefreshLayout.setEnableLoadMore(mHasMore);
                                 mAdapter.notifyDataSetChanged();
                                 // The empty view and the chart swap places, so the chart is hidden
                                 // whenever the list has no rows.
@@ -281,11 +297,9 @@
                                 }
                             } else {
                                 ToastUtils.show(result.getMessage());
-                                // Steps back a load-more that the server rejected; page 1 is never
-                                // decremented.
-                                if (page > 1) {
-                                    page = page - 1;
-                                }
+                                // The rows on screen are still the ones loaded before, so
+                                // load-more goes back to what it was for them.
+                                mSmartRefreshLayout.setEnableLoadMore(mHasMore);
                                 // A server status equal to the unauthorized code logs the user out
                                 // after the message is shown.
                                 if(result.getStatus()== HttpStatus.UNAUTHORIZED_API5.getStatus()){
@@ -294,20 +308,19 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (page > 1) {
-                                page = page - 1;
-                            }
+                            mSmartRefreshLayout.setEnableLoadMore(mHasMore);
                             ToastUtils.show(getString(R.string.tips_request_fail));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResultMessage> call, Throwable t) {
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         finishLoading();
                         try {
-                            if (page > 1) {
-                                page = page - 1;
-                            }
+                            mSmartRefreshLayout.setEnableLoadMore(mHasMore);
                             //注意这里是请求失败
                             ToastUtils.show(getString(R.string.tips_request_fail) + "Url: " + call.request().url() + " Exception: " + t.getMessage());
                         } catch (Exception e) {
